All fifteen ship-system scenarios, J24 to J38, sit in a single long `run()` method. They share the locals `s`, `on`, `enemy` and `ally`, and ships from earlier battles such as `hot`, `pd`, `near`, `far`, `right` and `foe` stay in scope after `first` has replaced the engine. A later scenario can therefore read a ship from a discarded battle and still compile.

Each scenario should live in its own method, named after its system, with its own locals. `run()` should call them in the current order. The printed lines must stay exactly as they are today.

Today `run()` starts by declaring three stat-name strings: `speed`, `rof` and `taken`. It then runs every scenario one after another in the same method body. The scenarios reuse two variables throughout. One is `HostShip s`, declared in the Ancient Armor scenario and reassigned by each `s = first(...)`. The other is `String on`, declared there too and reassigned in most later scenarios. Faceless Dance declares `HostShip ally` and `enemy`. Reentrant Circulation reuses those same variables, assigning `enemy = ship(null, 1, 500)` and `ally = ship(null, 0, -500)`.

The problem comes from how `first` works. It replaces the static `engine` with a new battle. Any ship spawned before that call belongs to a battle nobody advances any more. The helpers `at`, `status` and `steps` all act on the current `engine`.

Inside one method, every such old ship stays a live name until the method ends:
- `hot` and `pd` from Blast Countdown
- `near` and `far` from Dark Praise
- `leaving` from Faceless Dance
- `right` from Flame Swoop
- `foe` from the Eclipse Mode AI check

Suppose a later scenario mistypes `near` where it meant a new enemy. Under the present lines that compiles, and `st(near, speed)` quietly reads a stat from a ship that is no longer simulated. The line prints a plausible number, not an error. With the scenarios in separate methods, the same slip is a compile error, because `near` exists only inside the Dark Praise method.

The single method is also hard to read as a set of scenarios. Each scenario is marked only by a blank line and its `Main.line("J..", ...)` call. A reader has to track which assignments to `s` and `on` belong together. `enemy` in the Reentrant Circulation block looks like a fresh local, but it is a reassignment of a variable from six scenarios earlier.

The fix is to turn each scenario into its own static method named after its system, with a one-line javadoc giving its job id. The methods are `ancientArmor`, `blastCountdown`, `darkPraise`, `eclipseMode`, `facelessDance`, `flameSwoop`, `fluxCompressConductor`, `loongSwing`, `overflowLight`, `plagueExpulsion` and `reentrantCirculation`. The AI scenarios follow as `ancientArmorAi`, `eclipseModeAi`, `evilStrikeModeAi` and `substepRecallDeviceAi`.

`run()` keeps its signature and calls these in exactly the current order. `Main` invokes `SystemJobs.run()` and gets the same sequence of `Main.line` calls with the same text. In each method, the first `s = first(...)` becomes a `HostShip s = first(...)` declaration, and the first `on = ...` becomes `String on = ...`. In Reentrant Circulation, `enemy` and `ally` become declarations of their own.

I considered one alternative: keeping a single method and wrapping each scenario in a bare `{ }` block to scope the locals. That solves the leak, but it leaves an unnamed wall of blocks and gives no way to call one scenario by itself. Named methods cost about the same number of lines. They also document which job each block produces. I keep the methods package-private like the other helpers here, so code in the package can run a single scenario while working on one system.

The three stat-name strings are used across scenarios: `speed` in most of them, `rof` in many, and `taken` in Dark Praise and Flame Swoop. They become static final fields declared just before `run()`. I keep the lowercase names `speed`, `rof` and `taken` on purpose. Renaming them to upper-case constants would touch dozens of body lines that otherwise stay character for character the same. The file already uses a lowercase static field, `engine`, so this does not stand out. Keeping the body lines unchanged also makes it easy to check that no label or sampling call moves.

One comment needs mending. It currently sits before the first AI scenario and reads "From here on the AI decides. Each check runs right after the previous one, so the system's state and the flags carry over between checks." Once the scenarios are separate methods, "carry over" has to be limited to checks within one scenario. Each method starts with `first`, so nothing carries over between the four AI methods. I move the comment to sit between methods, above `ancientArmorAi`. The new wording says that each scenario from there on leaves the system to its AI, and that within a scenario the state and flags carry over from check to check.

The other comments describe lines inside a single scenario and stay accurate. One says `status` adds one more 0.05 s frame. Another explains that `at(0.2f, s)` plus that frame gives 0.25 s. The class header says every scenario begins with `first` and that the last four leave the system to its AI. Both are still true, and more obviously so.

There are a few edge cases in how locals move. The Ancient Armor method already declared `String on = steps(...)` and `HostShip s = first(...)` in the original lines, so it only needs its header before them. The Overflow Light scenario never assigns `on`; it passes `steps(...)` straight to `Main.line`. Its method therefore declares only `s`.

Substep Recall Device currently writes `on = "";` and then appends in a loop. It becomes `String on = "";` with the loop untouched. Its arrays `flux` and `waits` were already declared inside that scenario, so they move into the method as they are. The last scenario's closing brace is the old closing brace of `run()`, so the file's structure closes correctly.

Take two examples. First, Reentrant Circulation with the enemy at 500 and the ally at -500. Under the present lines, `enemy = ship(null, 1, 500)` overwrites the Faceless Dance enemy at 500. The final `f(enemy.getHitpoints())` reads the new ship. Under the new lines, `HostShip enemy = ship(null, 1, 500)` makes the same ship in the same battle, and the printed "enemy hull" value is the same.

Second, the Eclipse Mode AI scenario. It sets flux 1000, then 0, then spawns `foe` at 800, sets NEEDS_HELP and later targets `foe`. It behaves identically, because every call it makes reads its own `s` and `foe` and the shared `engine` that its own `first` created.

Nothing else in the program has to change. The helpers `ship`, `first`, `f`, `at`, `onOff`, `st`, `steps` and `status` keep their signatures and bodies. `engine` stays a shared static, since all the helpers read it.

The check that matters is that the output of `run()` stays the same line for line. That means every `Main.line` call with ids J24 through J38, in order, with identical text. Comparing the captured lines before and after pins that down. The timings all come from `Main.run` and `engine.advance` on a fresh battle per scenario, so the comparison should be exact. A second, compile-time check is that no method refers to a ship from another scenario. With separate method scopes the compiler enforces that for me.

@@ -115,8 +115,33 @@
         return b.toString();
     }
 
+    /** Stat names read by several scenarios. */
+    static final String speed = "MaxSpeed", rof = "BallisticRoFMult", taken = "ArmorDamageTakenMult HullDamageTakenMult";
+
+    /**
+     * Every scenario in turn. Each one starts its own battle through first and keeps its ships in
+     * its own locals, so no scenario can read a ship of an earlier battle.
+     */
     static void run() {
-        String speed = "MaxSpeed", rof = "BallisticRoFMult", taken = "ArmorDamageTakenMult HullDamageTakenMult";
+        ancientArmor();
+        blastCountdown();
+        darkPraise();
+        eclipseMode();
+        facelessDance();
+        flameSwoop();
+        fluxCompressConductor();
+        loongSwing();
+        overflowLight();
+        plagueExpulsion();
+        reentrantCirculation();
+        ancientArmorAi();
+        eclipseModeAi();
+        evilStrikeModeAi();
+        substepRecallDeviceAi();
+    }
+
+    /** J24: Ancient Armor used, damaged with no dissipation, then used again while active. */
+    static void ancientArmor() {
         HostShip s = first("AL_ancientarmor", false);
         // With dissipation at zero, no flux drains away, so the hard flux read after the damage
         // frame is everything gathered up to that point.
@@ -129,9 +154,12 @@
         // A second use while the system is active.
         s.useSystem();
         Main.line("J24", "Ancient Armor: used, " + on + "; used again, " + steps(s, "HighExplosiveDamageTakenMult EmpDamageTakenMult", 0.5f));
-
-        s = first("AL_blastcountdown", false);
-        on = steps(s, speed + " Acceleration MaxTurnRate " + rof, 0.5f, 7f);
+    }
+
+    /** J25: Blast Countdown used, used at high flux, and used on a purple diamond ship after an overload. */
+    static void blastCountdown() {
+        HostShip s = first("AL_blastcountdown", false);
+        String on = steps(s, speed + " Acceleration MaxTurnRate " + rof, 0.5f, 7f);
         HostShip hot = ship("AL_blastcountdown", 0, 500), pd = ship("AL_blastcountdown", 0, -500, "AL_purplediamond");
         // The label's 95% assumes a max flux of 2000, the same capacity implied by the 1600 = 80%
         // and 2000 × fraction values used later.
@@ -146,40 +174,52 @@
         pd.useSystem();
         Main.line("J25", "Blast Countdown: used, " + on + "; purple diamond ship 3 s after an overload, used -> " + at(0.05f, pd)
                 + " isUsable " + pd.getSystem().getScript().isUsable(pd.getSystem(), pd));
-
-        s = first("AL_darkpraise", false);
+    }
+
+    /** J26: Dark Praise used, with one enemy near and one far that later moves away. */
+    static void darkPraise() {
+        HostShip s = first("AL_darkpraise", false);
         // Two enemies at different distances, so the speed readings show whether the effect
         // depends on range.
         HostShip near = ship(null, 1, 300), far = ship(null, 1, 1200);
-        on = steps(s, speed + " " + taken + " EnergyWeaponFluxCostMod", 1.5f) + ", enemy at 300" + st(near, speed) + ", at 1200" + st(far, speed);
+        String on = steps(s, speed + " " + taken + " EnergyWeaponFluxCostMod", 1.5f) + ", enemy at 300" + st(near, speed) + ", at 1200" + st(far, speed);
         // The ship is moved by setting its location directly, so it jumps to 2000 with no travel
         // between.
         far.getLocation().set(2000, 0);
         Main.line("J26", "Dark Praise: used, " + on + "; it moves to 2000, " + at(0.05f, s) + st(far, speed) + "; "
                 + steps(s, speed + " " + taken, 7f) + ", enemy at 300" + st(near, speed));
-
-        s = first("AL_eclipsemode", false);
+    }
+
+    /** J27: Eclipse Mode on the player ship, used and then used again. */
+    static void eclipseMode() {
+        HostShip s = first("AL_eclipsemode", false);
         at(0.2f, s);
         // status adds one more 0.05 s frame, so the readings below are taken at 0.25 s, matching
         // the label.
-        on = status();
+        String on = status();
         on = "0.25 s ->" + st(s, speed + " Acceleration " + rof + " FluxDissipation") + on + "; " + steps(s, speed + " " + rof, 0.5f);
         on += " info \"" + s.getSystem().getInfoText() + "\"";
         s.useSystem();
         Main.line("J27", "Eclipse Mode (player ship): used, " + on + "; used again, " + steps(s, speed + " " + rof, 0.6f)
                 + " info \"" + s.getSystem().getInfoText() + "\"");
-
-        s = first("AL_facelessdance", false);
+    }
+
+    /** J28: Faceless Dance used, with allies near and far and one enemy. */
+    static void facelessDance() {
+        HostShip s = first("AL_facelessdance", false);
         // Two allies at different distances and one enemy. leaving is later placed at 4000 to see
         // whether its buff is dropped.
         HostShip ally = ship(null, 0, 1000), leaving = ship(null, 0, 2500), enemy = ship(null, 1, 500);
         String buff = "FluxDissipation ArmorDamageTakenMult ShieldDamageTakenMult MaxTurnRate";
-        on = at(1.5f, s) + ", ally at 1000" + st(ally, buff) + ", at 2500" + st(leaving, "FluxDissipation") + ", enemy at 500" + st(enemy, "FluxDissipation");
+        String on = at(1.5f, s) + ", ally at 1000" + st(ally, buff) + ", at 2500" + st(leaving, "FluxDissipation") + ", enemy at 500" + st(enemy, "FluxDissipation");
         leaving.getLocation().set(4000, 0);
         Main.line("J28", "Faceless Dance: used, 1.5 s -> " + on + "; ally moves to 4000, " + at(0.05f, s) + st(leaving, "FluxDissipation")
                 + "; 9 s -> " + at(9f, s) + ", ally at 1000" + st(ally, buff));
-
-        s = first("AL_flameswoop", false);
+    }
+
+    /** J29: Flame Swoop used with a target to the left, then the target switched to the right. */
+    static void flameSwoop() {
+        HostShip s = first("AL_flameswoop", false);
         // The ship faces 90 degrees, so a target at x = -3000 lies 90 degrees to its left, as the
         // label says.
         s.setShipTarget(ship(null, 1, -3000));
@@ -187,7 +227,7 @@
         // Counted before the system takes effect, so the count printed later shows any combat
         // plugins it added.
         int plugins = engine.getPlugins().size();
-        on = steps(s, speed, 0.5f) + ", moving " + f(s.getVelocity().length()) + "; " + steps(s, speed + " " + taken, 0.55f);
+        String on = steps(s, speed, 0.5f) + ", moving " + f(s.getVelocity().length()) + "; " + steps(s, speed + " " + taken, 0.55f);
         // A very short frame lets per-frame code run once more while hardly moving the ship, so
         // the angular velocity is read right after the turn is set.
         engine.advance(0.001f);
@@ -197,33 +237,48 @@
         engine.advance(0.001f);
         Main.line("J29", "Flame Swoop (facing 90, target 90 deg left at 3000): used, " + on + "; target switched to the right, 0.5 s -> turning "
                 + f(s.getAngularVelocity()) + "; " + steps(s, speed + " " + taken + " MaxTurnRate", 4f));
-
-        s = first("AL_fluxcompressconductor", false);
+    }
+
+    /** J30: Flux Compress Conductor on the player ship, used and then used again. */
+    static void fluxCompressConductor() {
+        HostShip s = first("AL_fluxcompressconductor", false);
         // status clears the visual log and runs one frame, so the sprite count covers only that
         // frame.
-        on = steps(s, rof + " ShieldDamageTakenMult " + speed + " MaxTurnRate", 0.5f) + status() + ", sprites that frame " + VisualLog.count("sprite");
+        String on = steps(s, rof + " ShieldDamageTakenMult " + speed + " MaxTurnRate", 0.5f) + status() + ", sprites that frame " + VisualLog.count("sprite");
         s.useSystem();
         Main.line("J30", "Flux Compress Conductor (player ship): used, " + on + "; used again, " + steps(s, rof + " ShieldDamageTakenMult " + speed, 0.6f));
-
-        s = first("AL_loongswing", false);
+    }
+
+    /** J31: Loong Swing on the player ship, with the battle's time multiplier. */
+    static void loongSwing() {
+        HostShip s = first("AL_loongswing", false);
         // The battle's time multiplier is read after each step, next to the ship's own TimeMult
         // stat.
-        on = steps(s, "TimeMult " + speed, 0.25f) + " battle time x" + f(engine.getTimeMult().getModifiedValue()) + "; "
+        String on = steps(s, "TimeMult " + speed, 0.25f) + " battle time x" + f(engine.getTimeMult().getModifiedValue()) + "; "
                 + steps(s, "TimeMult " + speed + " Acceleration", 0.5f) + " battle time x" + f(engine.getTimeMult().getModifiedValue())
                 + ", ring renderers " + engine.getLayeredRenderingPlugins().size() + "; " + steps(s, "TimeMult " + speed + " Acceleration", 8f);
         Main.line("J31", "Loong Swing (player ship): used, " + on + " battle time x" + f(engine.getTimeMult().getModifiedValue()));
-
-        s = first("AL_overflowlight", false);
+    }
+
+    /** J32: Overflow Light used. */
+    static void overflowLight() {
+        HostShip s = first("AL_overflowlight", false);
         // Samples taken at 0.25, 0.75 and 6.75 s after the use.
         Main.line("J32", "Overflow Light: used, " + steps(s, rof + " EnergyRoFMult EnergyWeaponFluxCostMod", 0.25f, 0.5f, 6f));
-
-        s = first("AL_plagueexpulsion", false);
-        on = steps(s, speed + " Acceleration " + rof + " EnergyWeaponFluxCostMod", 0.5f) + status();
+    }
+
+    /** J33: Plague Expulsion on the player ship, used. */
+    static void plagueExpulsion() {
+        HostShip s = first("AL_plagueexpulsion", false);
+        String on = steps(s, speed + " Acceleration " + rof + " EnergyWeaponFluxCostMod", 0.5f) + status();
         Main.line("J33", "Plague Expulsion (player ship): used, " + on + "; " + steps(s, speed + " " + rof + " EnergyWeaponFluxCostMod", 7f));
-
-        s = first("AL_reentrantcirculation", false);
-        enemy = ship(null, 1, 500);
-        ally = ship(null, 0, -500);
+    }
+
+    /** J34: Reentrant Circulation used, with an enemy and an ally nearby. */
+    static void reentrantCirculation() {
+        HostShip s = first("AL_reentrantcirculation", false);
+        HostShip enemy = ship(null, 1, 500);
+        HostShip ally = ship(null, 0, -500);
         StringBuilder b = new StringBuilder();
         // Six waits totalling 3 s. Each sample also records the phase flag and the extra alpha,
         // and the hulls of both nearby ships are read only at the end.
@@ -232,12 +287,16 @@
         }
         Main.line("J34", "Reentrant Circulation (enemy, ally at 500, radius 60): used, " + b + "enemy hull " + f(enemy.getHitpoints())
                 + ", ally hull " + f(ally.getHitpoints()));
-
-        // From here on the AI decides. Each check runs right after the previous one, so the
-        // system's state and the flags carry over between checks.
-        s = first("AL_ancientarmor", true);
+    }
+
+    // From here on each scenario leaves the system to its AI. Within a scenario each check runs
+    // right after the previous one, so the system's state and the flags carry over between checks.
+
+    /** J35: Ancient Armor left to its AI while flags and flux change. */
+    static void ancientArmorAi() {
+        HostShip s = first("AL_ancientarmor", true);
         s.getMutableStats().getFluxDissipation().setBaseValue(0f);
-        on = "no flags (score -3), 1 s -> " + onOff(1f, s);
+        String on = "no flags (score -3), 1 s -> " + onOff(1f, s);
         // A 100 s flag duration keeps the flag raised through every later wait until it is unset.
         s.getAIFlags().setFlag(AIFlags.HAS_INCOMING_DAMAGE, 100f, null);
         on += "; incoming damage (score 6 - 3 for the shield = 3), 1 s -> " + onOff(1f, s);
@@ -248,11 +307,14 @@
         s.getFluxTracker().setCurrFlux(s.getMaxFlux() - 40f);
         Main.line("J35", "Ancient Armor AI (front shield, no dissipation, " + f(s.getSystem().getFluxPerSecond()) + " flux/s): " + on
                 + "; flux 40 below max, 0.8 s -> " + onOff(0.8f, s) + ", overloaded " + s.getFluxTracker().isOverloaded());
-
-        s = first("AL_eclipsemode", true);
+    }
+
+    /** J36: Eclipse Mode left to its AI while flux, flags and the target change. */
+    static void eclipseModeAi() {
+        HostShip s = first("AL_eclipsemode", true);
         // With max flux 2000, 1000 flux is the 50% in the label.
         s.getFluxTracker().setCurrFlux(1000f);
-        on = "no enemy, flux 50%, 1.5 s -> " + onOff(1.5f, s);
+        String on = "no enemy, flux 50%, 1.5 s -> " + onOff(1.5f, s);
         s.getFluxTracker().setCurrFlux(0f);
         on += "; flux 0, 1.5 s -> " + onOff(1.5f, s);
         HostShip foe = ship(null, 1, 800);
@@ -264,9 +326,12 @@
         s.getFluxTracker().setHardFlux(1600f);
         foe.getFluxTracker().setCurrFlux(1800f);
         Main.line("J36", "Eclipse Mode AI (active = Ying): " + on + "; own hard flux 80%, target flux 90%, 1.5 s -> " + onOff(1.5f, s));
-
-        s = first("AL_evilstrikemode", true);
-        on = "no enemy, 1 s -> " + onOff(1f, s) + st(s, rof);
+    }
+
+    /** J37: Evil Strike Mode left to its AI while flux, enemies and flags change. */
+    static void evilStrikeModeAi() {
+        HostShip s = first("AL_evilstrikemode", true);
+        String on = "no enemy, 1 s -> " + onOff(1f, s) + st(s, rof);
         s.getFluxTracker().setCurrFlux(1600f);
         on += "; flux 80%, 1.5 s -> " + onOff(1.5f, s);
         // Not kept; only the enemy's presence at 800 matters.
@@ -275,10 +340,13 @@
         on += "; enemy at 800, flux 50%, 1 s -> " + onOff(1f, s);
         s.getAIFlags().setFlag(AIFlags.PURSUING, 100f, null);
         Main.line("J37", "Evil Strike Mode AI (Flux Compress Conductor stats): " + on + "; pursuing, 1 s -> " + onOff(1f, s));
-
-        s = first("AL_substeprecalldevice", true);
+    }
+
+    /** J38: Substep Recall Device left to its AI while fighters launch and flux changes. */
+    static void substepRecallDeviceAi() {
+        HostShip s = first("AL_substeprecalldevice", true);
         HostVariant fighter = new HostVariant(new HostHullSpec("fighter", HullSize.FIGHTER));
-        on = "";
+        String on = "";
         // Fighters are launched in steps 0, 1 and 3. Step 3 sets flux to 1600, and the waits add
         // up to 1, 1.5, 3.5, 4.5 and 5 s. Each step reports the wing count, the flux fraction, the
         // wait and the system's ammo as charges.
